The chat list shows every theme and every topic, and there is no way to narrow it down. Once there are many themes, finding a conversation about a particular subject means opening groups one by one and scanning each row. The adapter should accept a search text and show only the themes and topics whose visible text contains it, ignoring case. The matched words should stand out in the rows. Clearing the text should bring back the full list. Data that the screen loads or changes later must still be searched.

Today the adapter hands the ExpandableListView exactly what the caller passed in. mListHeader is the list of ChatThemeObj, and mListChild is the map from a theme id written as a string to that theme's topics. Both are kept by reference. getGroupCount, getGroup, getChild and getChildrenCount read them directly. Nothing in between decides what is visible, so the only way to show fewer rows is for the caller to rebuild its own collections. That destroys the full data the screen needs again once the search ends.

The natural place for a search is therefore inside the adapter, on the same two fields everything already reads. I keep mListHeader and mListChild as "what is on screen" and add mAllHeader and mAllChild, which hold the caller's originals. Without a search, the visible fields point at the very same objects as the originals. The screen then behaves exactly as now, including that later changes to the caller's collections are seen. With a search, the visible fields point at fresh copies holding only the matches. None of the existing getters need to change, because they keep reading mListHeader and mListChild.

I considered implementing android.widget.Filterable with a Filter that runs on a worker thread. The data here is a handful of themes with their topics, already in memory, and the existing code does all its work on the calling thread. A background filter would add publish-results plumbing and a window in which the visible lists and the expanded positions disagree. A plain synchronous method that rebuilds the copies and then notifies is simpler and fits the class. I also considered having the caller filter its own list and map. That breaks the single-reference contract the fragment relies on, and it puts rules about themes and topics in every screen that uses the adapter.

The matching rule follows the shape of the data. If a theme's name contains the text, the whole theme is relevant, so it is kept with all its topics. Otherwise the theme is kept only if at least one of its topics matches on name, description or message, and then only those topics are shown. A theme with no matching topic and a non-matching name disappears. A theme that matches by name but has no entry in mAllChild gets no entry in the copy either. getChildrenCount then still takes its existing path of catching the null and reporting zero children. That keeps its comment accurate and its behaviour the same.

What to compare against matters. Every visible text goes through Html.fromHtml before it reaches a TextView, so the stored strings may contain markup. If I matched the raw string, searching for "b" would find a topic whose message is "<b>Pain</b>" even though the user only sees "Pain". So matching runs on Html.fromHtml(raw).toString(), the text actually on screen.

For case-insensitivity I avoid lower-casing both strings. Lower-casing can change the length of a string in some locales, and then the indices no longer line up with the displayed text that the highlighting needs. Instead I scan with String.regionMatches(true, i, query, 0, len). It compares in place and returns positions valid in the plain text. The same index search serves both the yes-or-no test and the highlighting loop.

Highlighting is the second visible part. Today getChildView and getGroupView call Html.fromHtml on the name, description, "name: " and message. Those calls move into one helper. It returns the plain Html.fromHtml result when no search is active, so the rows are unchanged in that case. During a search it copies the Spanned into a SpannableStringBuilder and puts a bold StyleSpan over each occurrence, continuing from the end of the previous match. Bold needs no new colour or drawable resource, and it sits on top of any styling the markup already carried. One helper call per text field keeps getChildView's rule intact: every field is set on every call, so a recycled row never keeps the bold marks of an earlier search.

The query itself is trimmed. A null or blank text means "no search", and I store that as null rather than as an empty string. Setting the same query again returns early, so typing into a field that repeats the value does not rebuild or reset anything.

mSelected needs attention. It holds group positions as strings, and getGroupView uses it to show the open arrow. Once the rows are narrowed, position 2 refers to a different theme than before. Keeping the old entries would draw open arrows on groups the user never opened. A new query therefore clears mSelected, and the field's comment has to say so. The ExpandableListView probably keeps its own expanded state across the notification. The arrow still follows it through isExpanded, so clearing only drops stale entries and never hides a real one.

The caller loads data after constructing the adapter and then calls notifyDataSetChanged. During a search, the visible copies would not see new themes or topics added to the originals. I override notifyDataSetChanged to rebuild the copies first and then call the superclass. With no query, the rebuild just points the visible fields back at the originals, which they already are, so a caller that never searches sees no difference. setSearchQuery calls super.notifyDataSetChanged directly after its own rebuild to avoid doing the work twice.

Two examples make the behaviour concrete. Suppose theme id 12 is named "Rehab" and mAllChild under "12" has two topics. The first has message "<b>Pain</b> after exercise" and the second has message "Diet tips". With no query, group 0 is Rehab with two children, as now. With the query "pain", the theme name does not match and the first topic's plain text "Pain after exercise" matches at index 0. Group 0 is Rehab with one child, and "Pain" is drawn in bold over indices 0 to 4. With the query "b", the plain text "Rehab" is checked first, and the topics are not checked because it matches. "Rehab" contains "b" at its last index, so the theme is kept with both topics and the final "b" of its title is bold. Under a raw-string match the reason would have been the same, since the theme name is checked before any topic.

A second case: the query "rehab" while the map has no entry "12". The theme is listed because its name matches, getChildrenCount reports 0 as it does today, and the group shows no children.

Null texts on a topic or theme are treated as not matching during the search, so one incomplete topic cannot stop the rebuild. For display, the helper still passes the raw value to Html.fromHtml exactly as before, so rendering behaves as it does now.

Tests should pin down the following. An absent query leaves getGroupCount and getChildrenCount identical to the caller's data. A theme-name match keeps all topics, while a topic-only match keeps only the matching topics. Matching ignores case and ignores markup. A blank query restores the full list. A repeated query does not clear mSelected, while a new query does. Themes added to the caller's list after a search appear once notifyDataSetChanged is called. The highlighting test should check that each occurrence gets exactly one bold span at the plain-text indices.

@@ -4,12 +4,17 @@
  * looking it up in the map, so the map's keys must be theme ids written that way. Group rows show
  * an icon, a title, a highlight mark and an arrow whose state comes from the positions kept by the
  * expand and collapse callbacks. Child rows show a profile icon, texts, a count, and a count
- * background chosen by the read-status list.
+ * background chosen by the read-status list. A search text, when set, narrows the themes and topics
+ * to those whose shown text contains it, ignoring case, and draws each match in bold.
  */
 package co.galveren.e2care_stroke;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,21 @@
 public class ChatAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * The rows on screen. Without a search text they are the caller's own list and map; with one
+     * they are copies holding only the matching themes and topics.
+     */
     private List<ChatThemeObj> mListHeader;
     private HashMap<String, List<ChatTopicObj>> mListChild;
+    /** The caller's full list and map, kept by reference so later changes to them are seen. */
+    private List<ChatThemeObj> mAllHeader;
+    private HashMap<String, List<ChatTopicObj>> mAllChild;
+    /** The trimmed search text, or null when everything is shown. */
+    private String mQuery;
     /**
      * Positions of expanded groups, stored as strings. onGroupExpanded fills it, onGroupCollapsed
      * empties it, and getGroupView reads it to pick the arrow; it is public, so callers can change
-     * it too.
+     * it too. A new search text clears it, since the old positions would point at other themes.
      */
     public List<String> mSelected;
     /**
@@ -40,6 +54,8 @@
 
     public ChatAdapter(Context mContext, List<ChatThemeObj> mListHeader, HashMap<String, List<ChatTopicObj>> mListChild, List<String> mReadStatus) {
         this.mContext = mContext;
+        this.mAllHeader = mListHeader;
+        this.mAllChild = mListChild;
         this.mListHeader = mListHeader;
         this.mListChild = mListChild;
         this.mSelected = new ArrayList<>();
@@ -80,10 +96,11 @@
         // getIdentifier returns 0 when no such drawable exists.
         int res = getResourceId(String.format("icon_profile_%03d", chatTopic.getIcon()), "drawable", mContext.getPackageName());
         _icon.setImageResource(res);
-        _name.setText(Html.fromHtml(chatTopic.getDesc()));
-        _desc.setText(Html.fromHtml(chatTopic.getName() + ": "));
+        // While a search is active the matching text is drawn in bold.
+        _name.setText(highlight(chatTopic.getDesc()));
+        _desc.setText(highlight(chatTopic.getName() + ": "));
         _num.setText(String.valueOf(chatTopic.getNum()));
-        _msg.setText(Html.fromHtml(chatTopic.getMsg()));
+        _msg.setText(highlight(chatTopic.getMsg()));
 
         // A topic whose id is in the read list gets the grey ball behind its count, and every
         // other topic gets the normal ball.
@@ -148,7 +165,7 @@
 
         int res = getResourceId(String.format("chat_icon_%03d", chatTheme.getIcon()), "drawable", mContext.getPackageName());
         _icon.setImageResource(res);
-        _name.setText(Html.fromHtml(chatTheme.getName()));
+        _name.setText(highlight(chatTheme.getName()));
         // Only a highlight value of exactly 1 shows the tick; any other value shows the empty
         // status.
         if (chatTheme.getHighlight() == 1)
@@ -174,6 +191,16 @@
     }
 
     /**
+     * Rebuilds the searched rows from the caller's current list and map before telling the list,
+     * so themes or topics added to them later are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returning false tells the list that the position-based ids from getGroupId and getChildId
      * may change whenever the data changes.
      */
@@ -185,6 +212,96 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the themes and topics whose shown text contains the given text, ignoring case. A
+     * theme whose name matches keeps all its topics; any other theme stays only if one of its
+     * topics matches on name, description or message, and then shows just those topics. A null or
+     * blank text shows everything again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery))
+            return;
+        mQuery = trimmed;
+        // Expanded positions were counted in the old rows and would mark other themes now.
+        mSelected.clear();
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search text in use, or null when everything is shown. */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    private void applySearch() {
+        if (mQuery == null) {
+            mListHeader = mAllHeader;
+            mListChild = mAllChild;
+            return;
+        }
+        List<ChatThemeObj> header = new ArrayList<>();
+        HashMap<String, List<ChatTopicObj>> child = new HashMap<>();
+        for (ChatThemeObj theme : mAllHeader) {
+            String key = String.valueOf(theme.getId());
+            List<ChatTopicObj> topics = mAllChild.get(key);
+            if (matches(theme.getName())) {
+                header.add(theme);
+                // A theme without an entry stays without one, so it still shows no children.
+                if (topics != null)
+                    child.put(key, new ArrayList<>(topics));
+                continue;
+            }
+            if (topics == null)
+                continue;
+            List<ChatTopicObj> found = new ArrayList<>();
+            for (ChatTopicObj topic : topics) {
+                if (matches(topic.getName()) || matches(topic.getDesc()) || matches(topic.getMsg()))
+                    found.add(topic);
+            }
+            if (!found.isEmpty()) {
+                header.add(theme);
+                child.put(key, found);
+            }
+        }
+        mListHeader = header;
+        mListChild = child;
+    }
+
+    /** Compares against the text as shown, so markup such as tag names never matches. */
+    private boolean matches(String raw) {
+        if (raw == null)
+            return false;
+        return indexOfQuery(Html.fromHtml(raw).toString(), 0) >= 0;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        int len = mQuery.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, len))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Turns the html into text and, while a search is active, puts every match in bold. */
+    private CharSequence highlight(String raw) {
+        Spanned spanned = Html.fromHtml(raw);
+        if (mQuery == null)
+            return spanned;
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        String text = spanned.toString();
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return builder;
     }
 
     /**
